Renaming a local file never checks whether the chosen name is already taken in the same folder. The rename is attempted anyway, so another document there can be replaced on disk or the rename fails with only a generic message. Entering the unchanged name also runs a pointless rename and database update. The rename should refuse a taken name with a clear message and do nothing when the name is unchanged.

In the positive-button handler of toRenameFile, the code trims the input and rejects an empty result. It then builds the target path in the parent directory with the original extension appended. It passes the old and new paths straight to CajFileUtils.renameFile. On success it moves the recent-file record with DbUtils.UpdateRecentFile, and on failure it shows text_filerename_failed. Nothing asks whether the target already exists or whether it is the file itself. The helper probably wraps File.renameTo, which on the Linux filesystems Android uses replaces an existing target silently. So the user can lose a document without any warning.

Two inputs show the gap. Take "paper.v2.caj" with the prefilled "paper.v2" left unchanged. Today renameFile is called with identical source and target paths, and the database record is rewritten to the same values. With the check, the target path equals the current path, so nothing runs and the dialog simply closes. Now take the input "notes" when "notes.caj" already sits in the same directory. Today the rename goes ahead and probably overwrites notes.caj. With the check, the user sees "该文件名已存在", and neither the disk nor the database changes.

I want the check in a small private method on the class, canRenameTo(File target). It compares the target with the file field and shows the toast itself. It returns true only when the rename may proceed. The handler builds the target File once, takes s1 from it, and enters the existing rename/update/failure branch only when the check passes. That branch stays as it is, so a real rename failure still shows text_filerename_failed. The alternative is to inline more conditions in the anonymous listener, which is already nested deeply. The extension-splitting logic also suggests checking earlier, before the dialog opens, but the name is only known once the user confirms, so the check has to run in the click handler. The toast uses a plain Chinese literal, the same way "删除失败" and "重命名失败" already do in this class.

One edge case needs care: a change that differs only in letter case, such as "Paper" for "paper.caj". On case-insensitive shared storage, target.exists() reports true for the file itself, and a plain exists check would block a legitimate case-only rename. So the check allows a target whose absolute path matches the current one ignoring case, and refuses only other existing paths. The cost is that on a case-sensitive volume holding both "paper.caj" and "Paper.caj", a case-only rename can still replace the other file. That situation is rare and is no worse than today. An exact path match returns false silently, because there is nothing to report.

Callers are unaffected. ImplRecentFile extends this class and overrides other actions, and toRenameFile keeps its signature. Success still updates the database with the same four arguments, and the dialog still dismisses in every case. A test should cover three things. A taken name shows "该文件名已存在" and leaves both files and the record untouched. An unchanged name never calls renameFile. A case-only change still reaches renameFile.

@@ -105,13 +105,18 @@
                             } else {
                                 // The new path stays in the same parent directory, with the
                                 // original extension appended again.
-                                String s1 = new File(file.getAbsoluteFile().getParentFile(), s + "." + filetype).getAbsolutePath();
-                                if (CajFileUtils.renameFile(file.getAbsolutePath(), s1)) {
-                                    // On success the recent-file record is moved to the new path,
-                                    // along with the new full name and base name.
-                                    DbUtils.UpdateRecentFile(file.getAbsolutePath(), s1, s + "." + filetype, s);
-                                } else {
-                                    ToastUtils.toast(R.string.text_filerename_failed);
+                                File target = new File(file.getAbsoluteFile().getParentFile(), s + "." + filetype);
+                                String s1 = target.getAbsolutePath();
+                                // An unchanged name or one already taken in the folder stops here;
+                                // canRenameTo reports the taken case itself.
+                                if (canRenameTo(target)) {
+                                    if (CajFileUtils.renameFile(file.getAbsolutePath(), s1)) {
+                                        // On success the recent-file record is moved to the new path,
+                                        // along with the new full name and base name.
+                                        DbUtils.UpdateRecentFile(file.getAbsolutePath(), s1, s + "." + filetype, s);
+                                    } else {
+                                        ToastUtils.toast(R.string.text_filerename_failed);
+                                    }
                                 }
                             }
                             dialog.dismiss();
@@ -128,6 +133,25 @@
             ToastUtils.toast(R.string.text_file_not_exite1);
             DbUtils.toDeleteRecentFile(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Decides whether the current file may be renamed to target. The same path needs no work and
+     * is skipped silently; another existing file would be replaced on disk, so it is refused with
+     * a toast. A change of letter case only is allowed, since on case-insensitive storage the
+     * target then reports itself as existing.
+     */
+    private boolean canRenameTo(File target) {
+        String current = file.getAbsolutePath();
+        String wanted = target.getAbsolutePath();
+        if (wanted.equals(current)) {
+            return false;
+        }
+        if (target.exists() && !wanted.equalsIgnoreCase(current)) {
+            ToastUtils.toast("该文件名已存在");
+            return false;
+        }
+        return true;
     }
 
     @Override
